Two tests of failure and refusal paths only check the toast. The avatar upload test promises the screen stays usable but checks nothing after the second failure. The empty chat send claims no row is added but never counts the rows. Both outcomes should be pinned down.

In avatarUploadFailuresAreShownAndLeaveTheScreenUsable, the state of the screen is checked only once, after the credential request fails: there it asserts that the latest dialog is not showing. The second failure, the upload started by showDataAliyun, is checked only through its toast "上传失败". Nothing afterwards shows that the loading dialog closed, that the profile screen is still open, or that it still works. In screensRefuseAnEmptyNicknameAnEmptyQuestionAndRewardsNotDue, the comment on the empty send says it "gives a toast and adds no row", but the only assertion is the toast "内容不可为空". A send that added an empty row as well as the toast would still pass that check today.

For the upload I wait with await until the latest dialog is no longer showing, rather than asserting at once. The failure is reported on the upload's own thread, so the dismissal may run just after the toast. If showDataAliyun shows no dialog of its own, the latest dialog is the one already checked, which is not showing, so the wait ends at once. I then assert that pre is not finishing and that mPre_name still reads "用户0097". Clicking mPre_icon again must open the picker popup with mPre_ce, which shows the icon is still usable after the failure.

For the empty send I reuse rows, the same way the test already reads the chat. Just after the refused click, rows(chat).size() must still be 1, and that row must still hold only the greeting "您好，欢迎您的咨询，请输入关键字我们为您解答". Today a faulty adapter that appended a row would leave two rows while the toast check still passes. With the new checks it fails on the count. The later send of "天气" still expects 2 rows, so the two checks fit together.

These changes only add checks. No existing assertion is loosened, and no helper or screen changes. The one risk is ordering: reading the rows immediately is fine because an empty send is refused on the main thread before any reply could arrive.

@@ -179,6 +179,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no loading dialog is left over the screen
         // then an upload with credentials fetched just before fails on the upload's own thread
         assertEquals("上传失败", TestSupport.toastAfter(() -> pre.showDataAliyun(credentials)));
+        // After the upload failure the loading dialog closes and the screen stays open with its
+        // data.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pre.isFinishing());
+        assertEquals("用户0097", ((TextView) pre.findViewById(R.id.mPre_name)).getText().toString());
+        // The picture can be chosen again, so the failures left the avatar clickable.
+        pre.findViewById(R.id.mPre_icon).performClick();
+        assertNotNull(TestSupport.popup().getContentView().findViewById(R.id.mPre_ce));
     }
 
     @Test
@@ -313,6 +321,9 @@
         // Sending with an empty field gives a toast and adds no row.
         kefu.findViewById(R.id.mKefu_send).performClick();
         assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
+        // Only the greeting is still in the chat, so the refused send added no row.
+        assertEquals(1, rows(chat).size());
+        assertEquals(List.of("您好，欢迎您的咨询，请输入关键字我们为您解答"), TestSupport.texts(rows(chat).get(0)));
         ((EditText) kefu.findViewById(R.id.mKefu_edit)).setText("天气");
         kefu.findViewById(R.id.mKefu_send).performClick();
         await(() -> rows(chat).size() == 2);
